A TasksList only takes in tasks while it is being constructed. One that was created empty, or emptied with clear, cannot be given tasks again in a way that also brings in the roles, skills, coefficients, calendars and categories those tasks use; the only recourse is to build a new object. Please let callers hand further tasks to an existing TasksList through a public addTasks method taking a list of tasks, with the same merging and deduplication as at construction. It should leave the selected task alone and still work when a resource list was earlier set to null. Existing constructors must behave as before.

The merging of tasks and their resources all sits in addTask, and that method is private. The class comment says as much: the constructors feed tasks through it, and from then on the setters can only replace lists wholesale. So the useful work of this class, collecting what each task uses into deduplicated lists, is available exactly once per object. Several import wizards begin with a bare new TasksList(), and such an object has no proper way to receive tasks later.

There is a tempting workaround, because the getters hand out the internal lists. Take a task t1 that uses calendar c. Today, starting from new TasksList(), a caller can add t1 to the live task list directly, but that gives tasks [t1] and calendars [], since nothing runs the merge. With the new method, addTasks([t1, null, t1]) gives tasks [t1] and calendars [c]: the null is skipped and the second t1 is already present. The selection is still null.

I could simply make addTask public, but a list is what callers of the constructor already pass, and the constructor already has the loop I need. Moving that loop into addTasks and having the constructor call it keeps one path for bulk input, so the two cannot drift apart. The private single-task method stays as the place where the rules live. The method goes on the class itself; if some callers hold the object through an interface, whether it should be declared there too still has to be checked.

The selection deserves a deliberate choice. The list constructor selects the first input element, and I keep that line where it is, outside the shared method. Adding more tasks to an object that already has a selection should not silently move it, and choosing one only when it happens to be null would make the outcome depend on earlier calls. So addTasks never touches it, and a caller who refills after clear calls setTask if a selection is wanted. For the constructor input [null, t1] the result is unchanged: only t1 is added and the selection is null.

Opening this up after construction breaks an assumption. The comment on calendars states that addTask never finds it null, which holds only because the merge runs during construction. The comment on clear already acknowledges that lists can be set to null through the setters. If someone calls setCalendars(null) and then adds t1, the merge would reach a null list and fail with a NullPointerException on c. With the new lines, addTask starts a fresh list first, so the same sequence ends with calendars [c].

I put that replacement inside the branch for a task that is really new, rather than at the top of addTasks. A call with an empty list, or with tasks already held, then leaves a null list null and has no side effects at all. It covers all five resource lists, since each can be nulled in the same way. During construction none of the checks fires, so the constructors give what they give today.

The other consequence is aliasing. The setters keep the caller's list without a copy, so adding tasks later also appends to that caller's list, just as sorting and clear already act on it. Copying would change what existing callers share, so I leave it and extend the comment on setCalendars to mention it. A fixed-size or unmodifiable list given to a setter will therefore reject the additions; that follows from the sharing and is worth stating. The class comment and the calendars comment also need correcting, as both would otherwise be out of date.

Tests should pin down filling an empty object, refilling after clear, and two tasks sharing a calendar that ends up listed once. They should also check that a non-null selection survives addTasks, that a null argument changes nothing, and that each of the five lists recovers after being set to null. One more case with the list constructor and [null, t1] guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers tasks and merges the roles, skills, coefficients, calendars and categories that each
- * task uses into deduplicated lists, and tracks one selected task. The constructors feed tasks
- * through addTask. After that the setters can replace any list wholesale. The getters return the
+ * task uses into deduplicated lists, and tracks one selected task. The constructors and addTasks
+ * feed tasks through addTask. The setters can replace any list wholesale. The getters return the
  * same internal list objects, sorting most of them in place first, so callers share and mutate
  * them.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Like categories, created in the no-argument constructor, which every other constructor runs
-     * first, so addTask never finds it null.
+     * first, so it starts out non-null. A setter can still make it null later, in which case
+     * addTask starts a new list.
      */
     private List<Calendar> calendars;
 
@@ -58,6 +59,22 @@
         if (task != null) {
             if (!this.tasks.contains(task)) {
                 this.tasks.add(task);
+                // The setters accept null, so start a new list wherever one is missing
+                if (this.profiles == null) {
+                    this.profiles = new ArrayList<SimpleSkill>();
+                }
+                if (this.skills == null) {
+                    this.skills = new ArrayList<SimpleSkill>();
+                }
+                if (this.coefficients == null) {
+                    this.coefficients = new ArrayList<Coefficient>();
+                }
+                if (this.calendars == null) {
+                    this.calendars = new ArrayList<Calendar>();
+                }
+                if (this.categories == null) {
+                    this.categories = new ArrayList<AbstractCategory>();
+                }
                 List roles = task.getUsedRoles();
                 List skills = task.getUsedSkills();
                 List coefficients = task.getUsedCoefficients();
@@ -130,10 +147,21 @@
     public TasksList(List<Task> tasks) {
         this();
         if (tasks != null && !tasks.isEmpty()) {
+            this.addTasks(tasks);
+            this.setTask(tasks.get(0));
+        }
+    }
+
+    /**
+     * Adds further tasks, also after clear, and merges the resources they use. Null entries and
+     * tasks already present are skipped, and a null list adds nothing. The selection is never
+     * changed, even if it is null.
+     */
+    public void addTasks(List<Task> tasks) {
+        if (tasks != null) {
             for (Task task : tasks) {
                 this.addTask(task);
             }
-            this.setTask(tasks.get(0));
         }
     }
 
@@ -170,8 +198,9 @@
     }
 
     /**
-     * Stores the caller's list reference with no copy, so later sorting getters and clear act on
-     * the caller's list; the other setters behave the same.
+     * Stores the caller's list reference with no copy, so later sorting getters, addTasks and
+     * clear act on the caller's list, which must be modifiable for the last two; the other setters
+     * behave the same.
      */
     @Override
     public void setCalendars(List<Calendar> calendars) {
